The detail screen for a Bluetooth LE device is opened with a scan result that already holds the device's address, name and vendor, yet none of it appears until a fresh scan update arrives. A device that has gone quiet leaves those lines empty for good. Once updates do arrive, one with a blank name or no vendor wipes out what was already known, so the title can flip between name and address. Show the known identity from the start and keep it through incomplete updates. Signal readings must still come only from live updates.

The screen receives a full `BleSurveyResult` through the "ble_signal" argument and stores it in `bleSignalResult`. The shared stream then takes just one thing from it, the id, which it passes to `observeBluetoothLESignal`. Everything else that result says about the device, meaning the address, the name and the vendor, goes unused by the lines that display exactly those facts.

The effect is clearest when the device is silent. `mac()` starts with a null value and then waits for `bleSignalObservable`. `visibilityModel()` starts with `defaultVisibility` and waits in the same way. `name()`, the text form of the address and `manufacturer()` have no start value at all. If no update with data comes through, they emit nothing, although the answer has been in memory since the screen opened.

There is a second weakness in the same lines. Each of them looks only at the newest update. A Bluetooth LE device does not have to repeat its name in every advertisement, so a blank name in one update says little about the device. Whether the survey manager already smooths this over is something I would have to check, but the present code has an explicit branch for a blank name and another for a missing vendor, so both are expected here.

Take a device opened from a result with the name "Thermo", with no custom name set, followed by updates whose names are "" and then "Thermo". Today the title shows nothing until the first update, then the colon-formatted address, then "Thermo". The address line moves the opposite way, from the address to an empty string. With the new behaviour the title is "Thermo" from the launch result and stays that way through both updates, while the address line stays empty throughout.

The vendor behaves alike. Suppose the launch result has the vendor "Acme" and the first update has a null vendor. At present that update makes `manufacturer()` emit the `vendor_unknown` text and sets the twelfth visibility entry to `GONE`. Afterwards the vendor remains "Acme" and the entry remains `VISIBLE`, because a null no longer replaces a known value.

The simplest idea is to put `startWith(bleSignalResult)` on `bleSignalObservable` itself. I reject it because that stream also feeds `signalProgressData()`. The strength, best RSSI and history in the launch result are readings from some earlier moment, and showing them as a live meter would mislead somebody who is walking around looking for the device. Identity stays true while a device is silent; a signal reading does not. So the two need separate streams.

I therefore add a second shared stream, `deviceIdentityObservable`, which begins with the launch result, reduces each result to a small private `DeviceIdentity`, and folds later ones into it with `scan`. The seedless form of `scan` suits this well: it passes the first item on unchanged, which is the launch identity, and applies the folding rule from the second item onwards.

The folding rule is short. The address always comes from the latest update, since it is never optional in this code. A blank name keeps the known name and a null vendor keeps the known vendor; any real value replaces the old one, so a device that is renamed while the screen is open still shows its new name. If neither the launch result nor any update has a name, the title falls back to the address exactly as it does now.

I could do the folding separately in each function, but then every subscriber would hold its own memory. One that subscribes late would start again from the launch result and could disagree with the line beside it. Building the identity stream with `lifecycleAwareObservable`, using the same start state and cache type as the existing one, gives all five identity lines a single state. It also means `bleSignalResult` is read when the stream is built, just as the id is today, so the need for the arguments to arrive first grows no stricter.

That choice leans on `CACHE_PERMANENT` replaying the latest value to late subscribers. The name suggests it strongly, and it is probably so, but I want to confirm it, because the launch identity is emitted once and a subscriber arriving a moment later must still receive it. If the helper rebuilds its stream after a stop and start, the identity simply begins again from the launch result, which is acceptable.

I keep the null start value in `mac()` and the `defaultVisibility` start value. The shared stream waits for `STARTED`, and anything that subscribes sooner gets an immediate first item today; taking that away could stall a consumer that combines these streams. The known address now follows as soon as the identity stream runs, without waiting for the scanner. I also leave out any extra suppression of repeats on the identity stream, so `mac()` keeps emitting once per update.

The rules for the title and the address line are a pair: the address line is empty precisely when the title is showing the device's own name. Today they are two separate inline expressions that must be kept in step by hand. Since both now depend on the folded name, I move them into `DeviceIdentity` as `title` and `subtitle`, next to each other. The outcomes for a given name and custom name are the same: a custom name wins and brings the address below it, and a blank name puts the address in both places. I type the text fields as `CharSequence`, which is what these streams promise anyway.

Several comments would turn false if left alone. The header says one shared stream feeds everything, the note on `mac()` speaks of waiting for the first scan update, and the notes on the name and vendor describe only the current result. I update these, and I say on `signalProgressData()` why it stays on the live stream, since otherwise someone may later "fix" it to start from the launch result as well. `DiModule` constructs this model, and nothing it passes needs to change.

Tests should pin down four things. With a scanner that never emits, the title, address and vendor come from the launch result while `signalProgressData()` emits nothing. After a blank name and a null vendor, the known ones remain. A new non-blank name or non-null vendor replaces the old one. Finally, with a custom name present, the title is that custom name and the address line holds the formatted address, whether or not the device has a name of its own.

@@ -1,10 +1,11 @@
 /*
  * Exposes one Bluetooth LE device's live scan data to the signal detail screen as Rx streams.
- * onArgsChanged stores the device from the "ble_signal" argument, and the shared stream reads its
- * id only when built, so the arguments must arrive first. That stream comes from the survey
- * manager, starts at the STARTED lifecycle state and feeds the address, visibility, progress, name
- * and manufacturer streams. The name and address streams also combine it with customName(). Fields
- * with no BLE meaning return empty streams.
+ * onArgsChanged stores the device from the "ble_signal" argument, and the two shared streams read
+ * it only when built, so the arguments must arrive first. Both start at the STARTED lifecycle
+ * state. The live stream comes from the survey manager and feeds the progress stream directly. The
+ * identity stream begins with the stored device, folds every live update into it and feeds the
+ * address, visibility, name and manufacturer streams. The name and address text streams also
+ * combine it with customName(). Fields with no BLE meaning return empty streams.
  */
 package com.alvavia.usurvey.ui.signal.detail.ble
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds only the starting result from the arguments; reading it before onArgsChanged throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its address, name and vendor are shown until scan
+     * updates bring newer ones, but its signal readings are not, as they may be long out of date.
      */
     lateinit var bleSignalResult: BleSurveyResult
 
@@ -77,17 +79,33 @@
     )
 
     /**
-     * The null start value lets subscribers render an empty address before the first scan update
-     * arrives.
-     */
-    override fun mac(): Observable<NullableValue<HwAddress>> = bleSignalObservable
+     * What is known about the device so far. It begins with the result the screen was opened with,
+     * so the identity lines need no scan update, and each update is then folded into it. The
+     * folding is part of the shared stream, so all identity lines work from the same state.
+     */
+    private val deviceIdentityObservable: Observable<DeviceIdentity> by lifecycleAwareObservable(
+        stream = {
+            bleSignalObservable
+                .startWith(bleSignalResult)
+                .map { DeviceIdentity(it.hwAddress, it.name, it.vendorName) }
+                .scan { known, latest -> known.updatedWith(latest) }
+        },
+        startWhen = Lifecycle.State.STARTED,
+        cacheType = StreamCacheType.CACHE_PERMANENT
+    )
+
+    /**
+     * The null start value lets subscribers render an empty address before the identity stream
+     * starts; the address from the arguments follows without waiting for a scan update.
+     */
+    override fun mac(): Observable<NullableValue<HwAddress>> = deviceIdentityObservable
         .map { NullableValue(it.hwAddress) }
         .startWith(NullableValue<HwAddress?>(null))
 
-    override fun visibilityModel(): Observable<VisibilityModel> = bleSignalObservable
+    override fun visibilityModel(): Observable<VisibilityModel> = deviceIdentityObservable
         .map {
-            // The fourteen positional entries are fixed, except the twelfth, which shows only when
-            // a vendor name exists, matching manufacturer().
+            // The fourteen positional entries are fixed, except the twelfth, which shows only once
+            // a vendor name is known, from the arguments or any update, matching manufacturer().
             VisibilityModel(
                 GONE,
                 VISIBLE,
@@ -109,8 +127,9 @@
         .distinctUntilChanged()
 
     /**
-     * Repeats are suppressed by SignalProgressData equality, so unchanged strength, best RSSI and
-     * history emit nothing.
+     * Uses the live stream on purpose: readings from the arguments would look like a current signal
+     * even when the device is out of range. Repeats are suppressed by SignalProgressData equality,
+     * so unchanged strength, best RSSI and history emit nothing.
      */
     override fun signalProgressData(): Observable<SignalProgressData> = bleSignalObservable
         .map { SignalProgressData(it.signalStrength, it.bestRssi, it.rssiHystory) }
@@ -125,22 +144,20 @@
         .toObservable()
 
     /**
-     * A custom name wins; otherwise a blank device name falls back to the colon-formatted hardware
-     * address. For example, no custom name and name "" gives the address.
+     * Shows DeviceIdentity.title, so a name that was seen once stays in place when a later update
+     * comes without one.
      */
     override fun name(context: Context): Observable<CharSequence> = Observables
-        .combineLatest(bleSignalObservable, customName())
-        .map { (bleSignalResult, customName) -> customName.value ?: if (bleSignalResult.name.isBlank()) bleSignalResult.hwAddress.format(":") else bleSignalResult.name }
+        .combineLatest(deviceIdentityObservable, customName())
+        .map { (identity, customName) -> identity.title(customName.value) }
         .distinctUntilChangedCharSequence()
 
     /**
-     * Pairs with name(): with no custom name and a non-blank device name this is empty, since the
-     * name line already identifies the device. With a custom name, or a blank name, it shows the
-     * colon-formatted address.
+     * Pairs with name() by showing DeviceIdentity.subtitle of the same identity.
      */
     override fun mac(context: Context): Observable<CharSequence> = Observables
-        .combineLatest(bleSignalObservable, customName())
-        .map { (bleSignalResult, customName) -> if (customName.value == null && !bleSignalResult.name.isBlank()) "" else bleSignalResult.hwAddress.format(":") }
+        .combineLatest(deviceIdentityObservable, customName())
+        .map { (identity, customName) -> identity.subtitle(customName.value) }
         .distinctUntilChangedCharSequence()
 
     /**
@@ -153,12 +170,51 @@
     override fun channelWidth(context: Context): Observable<CharSequence> = Observable.empty()
 
     /**
-     * Falls back to the localized vendor_unknown string when the result has no vendor name.
-     */
-    override fun manufacturer(context: Context): Observable<CharSequence> = bleSignalObservable
+     * Falls back to the localized vendor_unknown string while neither the arguments nor any update
+     * has given a vendor name.
+     */
+    override fun manufacturer(context: Context): Observable<CharSequence> = deviceIdentityObservable
         .map { it.vendorName ?: context.getString(R.string.vendor_unknown) }
         .distinctUntilChangedCharSequence()
 
     override fun distance(context: Context): Observable<CharSequence> = Observable.empty()
 
+    /**
+     * The descriptive part of a scan result, kept apart from the signal readings because it stays
+     * valid while the device is silent.
+     */
+    private class DeviceIdentity(
+        val hwAddress: HwAddress,
+        val name: CharSequence,
+        val vendorName: CharSequence?
+    ) {
+
+        /**
+         * A blank name or a missing vendor in the latest update leaves the known one in place. The
+         * address always follows the latest update.
+         */
+        fun updatedWith(latest: DeviceIdentity): DeviceIdentity = DeviceIdentity(
+            hwAddress = latest.hwAddress,
+            name = if (latest.name.isBlank()) name else latest.name,
+            vendorName = latest.vendorName ?: vendorName
+        )
+
+        /**
+         * A custom name wins; otherwise a blank device name falls back to the colon-formatted
+         * hardware address. For example, no custom name and name "" gives the address.
+         */
+        fun title(customName: CharSequence?): CharSequence = when {
+            customName != null -> customName
+            name.isBlank() -> hwAddress.format(":")
+            else -> name
+        }
+
+        /**
+         * Empty when title() shows the device's own name, since that already identifies the device.
+         * With a custom name, or a blank name, this is the colon-formatted address.
+         */
+        fun subtitle(customName: CharSequence?): CharSequence =
+            if (customName == null && !name.isBlank()) "" else hwAddress.format(":")
+    }
+
 }
